A ZCComponent that travels through a Parcel comes back incomplete. Its query string, next URL, app display name, hidden and inline settings, icon, default date, map settings and offline table details are silently dropped. A screen that receives the component this way can therefore open it unfiltered, centre the map in the wrong place or show the wrong icon. A component read back from a Parcel should have the same values for all of these as the one that was written. The open URL list, the HTML tag and the offline entries count may stay out.

Today writeToParcel stores only the identity of a component and a handful of flags. After the component link name come sequenceNumber, serviceType, the notification flag, componentID, the notification flag again, componentLastModifiedTime, shouldStoredInOffline and offlineFormLinkName, and then the method ends. The constructor that takes a Parcel reads exactly those values. The two sides agree with each other, so nothing fails. The result is simply a component that has forgotten much of its state.

The loss is silent, which makes it awkward to trace. A property that is never written keeps its initial value on the receiving side, and that value looks legitimate. A missing query string means an unfiltered component, and a missing location means default coordinates. Neither raises an exception near the Parcel code, so a developer would start looking in the screen that displays the component instead of here.

Take a map component with queryString "Status=Open", mapRadius "250", latitude 12.5 and longitude 77.25. With the present lines none of those four values enters the Parcel, so the copy has the initial value of each property. With the new lines the copy has "Status=Open", "250", 12.5 and 77.25. The coordinates go through writeDouble and readDouble, so they need no text conversion and lose no precision.

One alternative is to leave the class alone and let each sender pass the missing values beside the component, for example as extra intent values. That spreads knowledge of this class over every screen that sends or receives one, and a forgotten value would again go unnoticed. The class already promises to be Parcelable, so completing the Parcel here is the smaller and safer contract.

I append the new values after offlineFormLinkName instead of mixing them with the existing ones. A Parcel has no field names, only positions, so the order of reads must match the order of writes exactly. Keeping the old sequence as a fixed prefix means I only have to reason about the new tail. It also lets me leave the second notification byte in place, because both sides already agree on it and removing it would gain nothing for this purpose.

Writing every new value inline in writeToParcel and in the constructor would put the two long sequences far apart in the class. I prefer two pairs of private methods placed next to each other: writeDisplayState with readDisplayState, and writeReportSettings with readReportSettings. A maintainer who adds a property can then compare both orders at a glance. The two offline values, isStoredInOffline and offlineStoredTableName, stay inline next to the existing offline fields because they are only two lines on each side.

Six further Boolean properties have to be written, and the class currently spells out the conversion to a byte and back every time. I introduce writeFlag and readFlag in the companion object and use them for the existing flags too, so that the Parcel has one encoding for a Boolean. The encoding itself is unchanged: 1 for true, 0 for false, and any non-zero byte reads as true. Parcel has its own writeBoolean, but it requires API level 29, and the application probably supports older devices.

The default date needs the most care. There is a Date in defaultDate and a private string in defaultDateAsString, and the Date can be assigned without the string. If I sent only the string, a component with only a Date would lose it. If I sent only the Date, whatever depends on the original text would lose that. Both therefore go into the Parcel, and the reader assigns both directly without parsing the string again, so a receiver gets the same instant that the sender had.

A missing date also has to be represented. Using -1 as a marker is tempting, but -1 is a real time, one millisecond before the epoch, and a Date holding it would come back as null. I write a flag first and the time only when the flag is true. For a null defaultDate the Parcel contains a 0 byte and no long, and the reader returns null without consuming anything more. For a Date with time -1 it contains a 1 byte followed by -1, and the same Date comes back.

The icon has a similar trap. The value in unicodeValueForIcon has already been converted when it was set, so passing it through setIconUnicodeValue again could treat a stored value longer than one character as a hex code. The reader assigns unicodeValueForIcon and iconType directly. The class name goes through its ordinary property, which is harmless, because a name already stored with underscores has no hyphens left to replace.

Three things stay out on purpose. The open URL list and zcHtmlTag hold objects of other classes, and whether those classes can write themselves to a Parcel still has to be checked, so I do not make this change depend on it. The value of offlineEntriesCount is a running count, and a copy that arrived with a non-zero count could be counted twice if the receiver counts the entries again. I record all three in the constructor's documentation and explain the count at its declaration, so that the gap is a stated decision.

Subclasses matter because ZCBaseReport calls super.writeToParcel before it is written as a report. Its own values then follow the longer base section, which works as long as its Parcel constructor delegates to the one here. It probably does, since the base values already have to be consumed in order, but it is worth confirming. Some of the restored properties, such as latitude and mapRadius, are open. A subclass that overrides one of them with its own initializer would overwrite the restored value after the base constructor finishes, so that needs a check as well.

The remaining compatibility question is a Parcel produced by an older build. A Parcel is meant for passing data between live components and not for storage, so I add no version number. If some code does save the raw bytes to disk, it would break on the longer layout, but that would be a misuse of Parcel, and I do not expect to find it.

A test should set every restored property to a value other than its initial one, write the component, reset the data position, read it through CREATOR and compare each property. It should write a marker integer after the component and read it back, because that proves the reader consumed exactly what the writer produced. A second case should use a null default date, a null query string and null icon values, and a third a Date whose time is -1 with no accompanying string. Finally, a report subclass should make the same round trip, which would settle both questions about ZCBaseReport.

@@ -14,6 +14,8 @@
     private var sequenceNumber = -1
     var componentLastModifiedTime: Long = -1
     var shouldStoredInOffline: Boolean = false
+    // Not written to a Parcel. It is a running count, so a component read back from a Parcel starts
+    // again at 0.
     var offlineEntriesCount: Int = 0
         private set
     var calendarType: Int = 2
@@ -206,7 +208,9 @@
     }
 
     /**
-     * To restore the value in Parcel
+     * To restore the value in Parcel. The values are read in the order writeToParcel writes them.
+     * openUrlList, zcHtmlTag and offlineEntriesCount are not part of the Parcel, so they keep
+     * their initial values.
      * @param in Parcel
      */
     constructor(`in`: Parcel) {
@@ -222,14 +226,18 @@
         componentLinkName = `in`.readString()!!
         sequenceNumber = `in`.readInt()
         serviceType = `in`.readInt()
-        isNotificationEnabled = `in`.readByte().toInt() != 0
+        isNotificationEnabled = readFlag(`in`)
         componentID = `in`.readLong()
         // Two notification bytes are written, so both must be read to keep componentID and the
         // later fields aligned.
-        isNotificationEnabled = `in`.readByte().toInt() != 0
+        isNotificationEnabled = readFlag(`in`)
         componentLastModifiedTime = `in`.readLong()
-        shouldStoredInOffline = `in`.readByte().toInt() != 0
+        shouldStoredInOffline = readFlag(`in`)
         this.offlineFormLinkName = `in`.readString()
+        isStoredInOffline = readFlag(`in`)
+        offlineStoredTableName = `in`.readString()!!
+        readDisplayState(`in`)
+        readReportSettings(`in`)
     }
 
     /**
@@ -360,7 +368,8 @@
     }
 
     /**
-     * To write value to parcel for further use
+     * To write value to parcel for further use. The constructor that takes a Parcel must read the
+     * same values in the same order.
      * @param dest Parcel
      * @param flag flag
      */
@@ -373,12 +382,75 @@
         dest.writeString(componentLinkName)
         dest.writeInt(sequenceNumber)
         dest.writeInt(serviceType)
-        dest.writeByte((if (isNotificationEnabled) 1 else 0).toByte())
+        writeFlag(dest, isNotificationEnabled)
         dest.writeLong(componentID)
-        dest.writeByte((if (isNotificationEnabled) 1 else 0).toByte())
+        writeFlag(dest, isNotificationEnabled)
         dest.writeLong(componentLastModifiedTime)
-        dest.writeByte((if (shouldStoredInOffline) 1 else 0).toByte())
+        writeFlag(dest, shouldStoredInOffline)
         dest.writeString(offlineFormLinkName)
+        writeFlag(dest, isStoredInOffline)
+        dest.writeString(offlineStoredTableName)
+        writeDisplayState(dest)
+        writeReportSettings(dest)
+    }
+
+    /**
+     * To write the values that decide how this component is opened and shown
+     */
+    private fun writeDisplayState(dest: Parcel) {
+        dest.writeString(appDisplayName)
+        dest.writeString(queryString)
+        writeFlag(dest, isNeedToIncludeQueryAlways)
+        dest.writeString(formZCNextUrl)
+        writeFlag(dest, isComponentHidden)
+        writeFlag(dest, isInlineComponent)
+        writeFlag(dest, isZMLInlineComponent)
+        dest.writeString(iconClassName)
+        dest.writeString(unicodeValueForIcon)
+        dest.writeInt(iconType)
+    }
+
+    private fun readDisplayState(source: Parcel) {
+        appDisplayName = source.readString()
+        queryString = source.readString()
+        isNeedToIncludeQueryAlways = readFlag(source)
+        formZCNextUrl = source.readString()!!
+        isComponentHidden = readFlag(source)
+        isInlineComponent = readFlag(source)
+        isZMLInlineComponent = readFlag(source)
+        iconClassName = source.readString()
+        // Assigned directly, because setIconUnicodeValue could convert the stored value again.
+        unicodeValueForIcon = source.readString()
+        iconType = source.readInt()
+    }
+
+    /**
+     * To write the default date and the map settings
+     */
+    private fun writeReportSettings(dest: Parcel) {
+        // defaultDate can be set without its string, so both are written. A flag marks a missing
+        // date, because every long is a valid time.
+        dest.writeString(defaultDateAsString)
+        val date = defaultDate
+        writeFlag(dest, date != null)
+        if (date != null) {
+            dest.writeLong(date.time)
+        }
+        writeFlag(dest, isCustomLocation)
+        dest.writeDouble(latitude)
+        dest.writeDouble(longitude)
+        dest.writeString(mapRadius)
+        dest.writeInt(distanceUnit)
+    }
+
+    private fun readReportSettings(source: Parcel) {
+        defaultDateAsString = source.readString()
+        defaultDate = if (readFlag(source)) Date(source.readLong()) else null
+        isCustomLocation = readFlag(source)
+        latitude = source.readDouble()
+        longitude = source.readDouble()
+        mapRadius = source.readString()!!
+        distanceUnit = source.readInt()
     }
 
     /**
@@ -395,6 +467,15 @@
     }
 
     companion object {
+
+        // A Boolean is stored in the Parcel as one byte, 1 for true and 0 for false.
+        private fun writeFlag(dest: Parcel, value: Boolean) {
+            dest.writeByte((if (value) 1 else 0).toByte())
+        }
+
+        private fun readFlag(source: Parcel): Boolean {
+            return source.readByte().toInt() != 0
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<ZCComponent> = object : Parcelable.Creator<ZCComponent> {
